When a carry task has not been grabbed yet, the detail page shows the "not grabbed" tip and never changes again. Someone waiting for a helper has to leave the page and reopen it to find out whether the order was taken. The page should check for a grab on its own, at a fixed interval, while it is in the foreground and the task is still not grabbed. It should stop once a grab user appears or the page goes to the background. A failed background check must not replace the content already shown with the error screen.

The whole page is filled by one CompoundLoadTask. onCreate starts it once, and the loading layout's reload callback starts another one. Nothing else ever loads again. When the carry task comes back without a grab user, doInBackground skips the third request and onPostExecute calls updateGrabUserInfo with null. That leaves mNotGrabbedTip visible and mGrabUserInfoLayout hidden. The reload callback is presumably only reachable from the loading layout's failure view. So after a successful first load of an ungrabbed task, the page shows a stale "not grabbed" state for as long as it stays open. It also sits in front of exactly the person who most wants that state to change.

The missing behaviour is a periodic, quiet reload. It runs only while it can matter: the activity is resumed, a first load has succeeded, no load is in flight, and mGrabUser is still null. Each of these conditions is already something the class tracks, or can track with one flag. mGrabUser is set only in updateGrabUserInfo, and only when a grab user arrived. mCompoundLoadTask is non-null exactly while a load runs, because onPostExecute nulls it after a run that was not cancelled. The only new state I need is whether the activity is resumed and whether the content has ever loaded successfully.

For the timer I use the existing mHandler. It is created in onCreate on the main thread, so a runnable posted to it with postDelayed runs there. That matters because the runnable creates and executes an AsyncTask, and execute has to be called on the main thread. A separate Timer or a scheduled executor would need to hop back to the main thread anyway. The handler is already the file's way of doing that, as the grab-user request in doInBackground shows.

The runnable does not reuse the current task. It builds a fresh CompoundLoadTask, because an AsyncTask instance runs only once, as the comment in onReload already says. It also guards against overlap: if mCompoundLoadTask is non-null, a manual reload or another refresh is in flight and the runnable does nothing. It does nothing either if mGrabUser is set. That should not happen with a pending callback, but the check costs nothing.

The one behavioural difference a quiet run needs is in failure handling. Today a failure of any of the requests sets mSuccess to false, and onPostExecute calls updateStatus with LOAD_FAIL. For a background poll, that would throw away a perfectly good page because one periodic request timed out. I therefore give CompoundLoadTask a final flag chosen at construction. A quiet run that fails leaves the views alone, while a normal run behaves as before. I keep the no-argument constructor and make it mean a normal run, so onCreate and onReload keep their present behaviour unchanged. A successful quiet run goes through the same branch as any success and repaints the publisher, grab user and task sections. That is what makes a newly grabbed task appear: mNotGrabbedTip is hidden and mGrabUserInfoLayout shown.

Scheduling lives in one small helper. It first removes any pending callback, so there is never more than one. It then posts the next run only if the activity is resumed, a load has succeeded at some point and mGrabUser is null. onPostExecute calls it after every non-cancelled run, whether success or failure, and quiet or not. That one call covers all the cases. After the first successful load of an ungrabbed task, polling starts. After a quiet failure, polling continues. After a success that brings a grab user, the helper posts nothing and polling ends. After a failed first load, the content-loaded flag is still false and nothing is posted, so the failure view and its reload button keep control. If the user then reloads successfully, polling begins from there.

Lifecycle is the other half. onPause clears the resumed flag and removes the pending callback, so a backgrounded page starts no new quiet refresh. onResume sets the flag and, if no load is in flight, schedules again. That covers returning from the chat or dial screen that this page itself launches. If a load is in flight at resume time, its onPostExecute does the scheduling. onDestroy also removes the callback before cancelling the task. Without that, a runnable posted just before destruction could start a new load on a dead activity, and cancel on the old task would not stop it. onReload removes the pending callback too, so a manual reload does not have a quiet one queued right behind it. The runnable's in-flight guard would already make that harmless.

A refresh that is still running when onPause comes is not cancelled. It finishes, fills the views, nulls mCompoundLoadTask and calls the helper. The helper sees the flag is false and posts nothing. That seems the right trade: cancelling would set mSuccess false and lose a result that is probably already on its way, and the requests are few.

Here is a concrete example under the present lines. The order loads with getGrabUser() returning null at time zero, and the page is left open. The tip stays for good; a grab at ten seconds is never shown. Under the new lines, a quiet load starts at thirty seconds. If the server now reports a grab user, doInBackground posts loadGrabUserInfo, waits on mGrabUserLatch, and onPostExecute fills the grab section and sets mGrabUser. The helper then posts nothing further. If nobody has grabbed it yet, the views are repainted with the same data and the next check is posted for sixty seconds.

A second example is a quiet run where loadCarryTaskInfo times out. notifyTimeout sets mSuccess to false and cancels the started requests. It also counts down both latches, so doInBackground returns and onPostExecute runs with the task not cancelled. A normal run in this situation switches the loading layout to LOAD_FAIL. The quiet run skips that, keeps the last shown task, clears mCompoundLoadTask and schedules the next attempt.

There are edge cases worth noting. The first load may still be running when onResume fires right after onCreate. Then mCompoundLoadTask is non-null, nothing is scheduled, and the first onPostExecute takes over. updatePubUserData runs on every successful poll. That reloads the publisher avatar through ImageLoader, which caches in memory, so the cost is small. The interval is a single constant of thirty seconds. That is frequent enough to feel live for a short wait without hammering the server. The request classes probably have no cheaper "status only" call I could use instead.

Comments have to stay true. The header comment describing the load flow gains a sentence about the quiet reload. The comment on mCompoundLoadTask now has to mention that a refresh also replaces it. The existing remark in onPostExecute that a cancelled run neither touches the views nor clears the field remains accurate.

A test should pin down several things. An ungrabbed task leads to exactly one pending refresh after a successful load. A refresh that returns a grab user shows the grab section and leaves nothing pending. A failed quiet refresh never sets LOAD_FAIL and does schedule another attempt. A failed first load schedules nothing. onPause and onDestroy leave no pending callback on the handler.

@@ -5,7 +5,9 @@
  * and for the carry task. Its background thread waits until both finish. If the task has a grab
  * user, it then posts a third request and waits again. Callbacks write into one shared Context.
  * Any error, timeout or cancel marks it failed and releases every latch, so onPostExecute either
- * fills the views or shows the failure state.
+ * fills the views or shows the failure state. While the page is in front and the task still has no
+ * grab user, a quiet reload runs at a fixed interval; a failed quiet reload keeps the views as
+ * they are.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
@@ -96,7 +98,7 @@
 
     /**
      * The load in flight; onPostExecute clears it after a run that was not cancelled, and a reload
-     * replaces it.
+     * or a quiet refresh replaces it.
      */
     private CompoundLoadTask mCompoundLoadTask;
 
@@ -115,6 +117,39 @@
      * Hidden until a grab user is shown, when it swaps places with mNotGrabbedTip.
      */
     private View mGrabUserInfoLayout;
+
+    /**
+     * How long the page waits, while shown and still not grabbed, before it quietly loads the
+     * task again to see whether someone has grabbed it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause; a quiet refresh is only scheduled while it holds.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once a load has filled the views, so a quiet refresh never stands in for the first load
+     * or for the failure state that the reload button belongs to.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * Starts a quiet load when no other load is in flight and nobody has grabbed the task yet.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mCompoundLoadTask == null && mGrabUser == null)
+            {
+                mCompoundLoadTask = new CompoundLoadTask(true);
+                mCompoundLoadTask.execute();
+            }
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -161,8 +196,44 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // A page that comes back to the front polls again if it still shows no grab user; a load
+        // in flight schedules the next check itself when it finishes.
+        if (mCompoundLoadTask == null)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next quiet refresh, replacing any pending one, but only for a resumed page that
+     * has loaded once and whose task has no grab user yet.
+     */
+    private void scheduleAutoRefresh()
+    {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mResumed && mContentLoaded && mGrabUser == null)
+        {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A refresh posted just before destruction must not start a load on a finished activity.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         if (mCompoundLoadTask != null)
         {
             // Releases the latches, so a background thread still waiting on a request cannot stay
@@ -517,6 +588,22 @@
         private Context mContext = new Context();
 
         /**
+         * A quiet run leaves the views as they are when it fails, instead of showing the failure
+         * state, because the page already shows the last loaded task.
+         */
+        private final boolean mSilent;
+
+        private CompoundLoadTask()
+        {
+            this(false);
+        }
+
+        private CompoundLoadTask(boolean silent)
+        {
+            mSilent = silent;
+        }
+
+        /**
          * Counts down both latches fully even if the requests never answer; extra count-downs on
          * an open latch have no effect.
          */
@@ -555,13 +642,17 @@
                     setCarryTaskData(mContext.mTask);
                     mContentLayout.setVisibility(View.VISIBLE);
                     mLoadingLayout.updateStatus(CompoundLoadingLayout.LoadingStatus.LOAD_SUCCESSFUL);
-                }
-                else
+                    mContentLoaded = true;
+                }
+                else if (!mSilent)
                 {
                     mLoadingLayout.updateStatus(CompoundLoadingLayout.LoadingStatus.LOAD_FAIL);
                 }
                 // Cleared only here, so onDestroy skips cancelling a load that has finished.
                 mCompoundLoadTask = null;
+                // Polls again while the task is still not grabbed; a grab user, a paused page or a
+                // failed first load posts nothing.
+                scheduleAutoRefresh();
             }
         }
 
@@ -647,7 +738,8 @@
         public void onReload()
         {
             // Each reload needs a new instance, because an AsyncTask instance can be executed only
-            // once.
+            // once. A pending quiet refresh is dropped, since this load replaces it.
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
             mCompoundLoadTask = new CompoundLoadTask();
             mCompoundLoadTask.execute();
         }
